ShortString can append, insert one character and remove a range in place, but it cannot find a run of characters inside itself or put a whole run at a position. A caller who wants to rewrite part of the text, such as swapping one token for another, has to scan the raw array by hand and insert character by character, taking care of the terminator and growth each time. The string should offer searching, inserting a run and search-and-replace that keep the terminator and growth rules. Passing the string's own array as the argument must also work.

ShortString keeps its text in a short array that ends at the first 0 slot. Every length is found by scanning with Util.lengthOf, so any in-place edit has to keep a terminator somewhere. It must also go through ensureCapacity before it writes past the current array. Today the in-place edits are appendChars, insertChar for a single value and removeChars, which shifts the tail left by len places until it has copied the terminator. Nothing in the class searches, and nothing inserts more than one character at a time.

Because of that, a rewrite such as "replace every A with XY" has to be built outside the class. The caller finds each match by indexing chars directly, calls removeChars, and then calls insertChar once per replacement character in the right order. Each insertChar call rescans the length and may grow the array again. It is easy to get wrong, and it duplicates knowledge that belongs here: how the terminator moves and how capacity grows.

I want four things in the class. The first finds a run starting at a given position. The second inserts a whole run at a position. The third replaces a range with a run. The fourth replaces every occurrence of one run with another and reports how many it replaced. Together they form one feature, in-place search and replace, and each builds on the previous.

The search, indexOf(s, from), takes the lengths of both strings once. It tries each start i from from, clamped to 0, while i + n stays within len. It compares the run with a small private regionMatches helper. With that bound the comparison never reads past the terminator. An empty s matches at from whenever from is at most the length, which matches what a reader would expect. A negative result, -1, signals no match.

For insertChars I follow insertChar rather than inventing new rules. A position past the end is ignored, just as insertChar returns early when pos > len. Then ensureCapacity(len + n) guarantees the array holds len + n + 1 slots. The shift runs from len, where the terminator sits, down to pos, moving each slot n places right, so the terminator lands at len + n. The loop has to run from the high end, because a forward copy would overwrite slots that have not been read yet. Then Resources.copy puts the n new values at pos, called the same way appendChars calls it: destination, source, destination offset, source offset, count. An empty run returns early and changes nothing.

The awkward case is aliasing. If a caller passes the string's own chars array as s, the shift rewrites s before it is copied. ensureCapacity may also replace chars with a new array while s still points at the old one, which is harmless only by accident. I add a private detach helper. It returns s unchanged unless it is the same array as chars, and in that case it returns an exact-size copy whose last slot is 0 by default. insertChars, replaceChars and replaceAll all pass their arguments through it before they touch chars. For replaceAll this matters twice over, because the target itself is searched again after every replacement has changed chars.

replaceChars(pos, len, s) is removeChars followed by insertChars at the same position. It inherits removeChars' precondition that pos + len must not pass the terminator, and I state that in its comment rather than adding a check that removeChars itself does not have. I detach s before removing, because removal shifts the same array an alias would read from. I skip the removal for a non-positive len, since removeChars with len 0 would just copy each slot onto itself.

I considered one approach the existing code suggests: build a fresh array and hand it to setChars, as the numeric constructors and assignFrom do. That is simpler to write, but it makes every replacement allocate an exact-size array and throws away the step-of-eight growth that ensureCapacity exists to provide for in-place edits. The header comment says setChars is for exact-size copies and ensureCapacity for edits, so the new methods belong on the edit side.

replaceAll(target, replacement) returns 0 straight away for an empty target. Otherwise every position would match and the loop would never end. After each replacement at i, the next search starts at i + m, where m is the replacement length. That skips the text just inserted, so a replacement that contains the target cannot loop forever or be replaced again. For example, replacing {65} with {65,65} in "A" finds 0, makes "AA", then searches from 2. Since 2 + 1 is not at most 2, the loop stops with a count of 1.

Here is a worked case. The text is "ABAB", chars {65,66,65,66,0} with length 5, and the call is replaceAll({65,0},{88,89,0}). Today there is no call for this. A caller would use removeChars(0,1) and then insertChar twice, then find the next match themselves. With the new lines, indexOf finds 0. The removal gives "BAB", and insertChars needs ensureCapacity(3 + 2). Since 6 > 5, it allocates ((6 >> 3) + 1) << 3 = 8 slots, and the text becomes "XYBAB". The next search starts at 2 and finds 3, giving "XYBXYB" of length 6, which fits in 8 slots. The last search from 5 finds nothing, so the result is "XYBXYB" and the return value is 2.

Nothing existing changes. appendChars, insertChar, removeChars, setChars and the constructors keep their bodies, and WrappedText and Util keep reading chars and lengthOf exactly as they do now. equals and contentEquals are untouched. I extend the header comment so it names the new editing path alongside the growth rule. The removeChars comment stays true because removeChars itself does not change.

Tests should pin down several cases. Insertion should work at 0, in the middle and exactly at the length, where it acts as an append, and a position past the length should leave the text unchanged. The array must end with 0 right after the new length every time growth crosses a multiple of eight. indexOf should return -1 when the run is longer than the text. replaceAll should return 0 and change nothing for an empty target, and should handle the self-containing replacement above. Passing chars itself as target or replacement, for example replaceAll(s.chars, s.chars) on "AB", should yield "AB" with a count of 1 and should not read past the terminator.

@@ -3,7 +3,8 @@
  * can hold no 0 value and the array must keep a terminator. setChars replaces the array with an
  * exact-size copy, while ensureCapacity grows it in steps of eight for in-place edits. Numeric
  * constructors format into a 16-slot buffer with Globals.formatInt and copy from the returned
- * start.
+ * start. Runs can be searched for and inserted or replaced in place; those edits grow through
+ * ensureCapacity as well and copy an argument first when it is this string's own array.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
         }
     }
 
+    /** Returns s, or an exact-size copy of it when s is this string's own array. */
+    private short[] detach(final short[] s) {
+        if (s != chars) return s;
+        final int n = Util.lengthOf(s);
+        final short[] copy = new short[n + 1];
+        Resources.copy(copy, s, 0, 0, n);
+        return copy;
+    }
+
     public ShortString(final ShortString other) { setChars(other.chars, 0, Util.lengthOf(other.chars)); }
 
     public ShortString(final ShortString s, final int offset, final int len) {
@@ -83,12 +93,37 @@
     }
 
     /**
+     * Returns the first position at or after from where the run s starts, or -1. An empty s
+     * matches at from while from is within the text.
+     */
+    public final int indexOf(final short[] s, final int from) {
+        final int len = Util.lengthOf(chars);
+        final int n = Util.lengthOf(s);
+        for (int i = from < 0 ? 0 : from; i + n <= len; i++) {
+            if (regionMatches(i, s, n)) return i;
+        }
+        return -1;
+    }
+
+    private boolean regionMatches(final int pos, final short[] s, final int n) {
+        for (int j = 0; j < n; j++) if (chars[pos + j] != s[j]) return false;
+        return true;
+    }
+
+    /**
      * Shifts the tail, terminator included, len places left over the removed chars; pos + len must
      * not pass the terminator.
      */
     public final void removeChars(int pos, final int len) {
         int n;
         do { n = chars[pos + len]; chars[pos] = (short) n; pos++; } while (n != 0);
+    }
+
+    /** Replaces len chars at pos with the run s; pos + len must not pass the terminator. */
+    public final void replaceChars(final int pos, final int len, final short[] s) {
+        final short[] src = detach(s);
+        if (len > 0) removeChars(pos, len);
+        insertChars(pos, src);
     }
 
     public final void insertChar(final int pos, final short c) {
@@ -101,12 +136,45 @@
         chars[pos] = c;
     }
 
+    /**
+     * Inserts the run s before pos, moving the tail and its terminator right; like insertChar it
+     * ignores positions past the end.
+     */
+    public final void insertChars(final int pos, final short[] s) {
+        final int len = Util.lengthOf(chars);
+        final int n = Util.lengthOf(s);
+        if (pos > len || n == 0) return;
+        final short[] src = detach(s);
+        ensureCapacity(len + n);
+        for (int i = len; i >= pos; i--) chars[i + n] = chars[i];
+        Resources.copy(chars, src, pos, 0, n);
+    }
+
     public ShortString(final int i) {
         final short[] buf = new short[16];
         final int pos = Globals.formatInt(buf, i);
         setChars(buf, pos, 16 - pos);
     }
 
+    /**
+     * Replaces every occurrence of target, searching on after each replacement so inserted text
+     * is never searched again. Returns the number of replacements; an empty target replaces
+     * nothing.
+     */
+    public final int replaceAll(final short[] target, final short[] replacement) {
+        final int n = Util.lengthOf(target);
+        if (n == 0) return 0;
+        final short[] t = detach(target);
+        final short[] r = detach(replacement);
+        final int m = Util.lengthOf(r);
+        int count = 0;
+        for (int i = indexOf(t, 0); i >= 0; i = indexOf(t, i + m)) {
+            replaceChars(i, n, r);
+            count++;
+        }
+        return count;
+    }
+
     public final boolean equals(final Object o) {
         return (o instanceof ShortString) ? contentEquals((ShortString) o) : false;
     }
